A voice search that has been tapped but not yet opened can still open after the user leaves the screen, or after a second tap reports that there is no network. Once either happens, the pending launch should be dropped, so voice search never appears when it is no longer wanted.

A tap on the voice button does not open the search at once. voiceImageClick posts VOICE_SEARCH_IMAGE_BUTTON_CLICK with a 500 ms delay, and the launch happens when that message is handled. During that half second the message can become stale, and the present code only clears it inside the Wi-Fi and mobile branches, just before posting a new one. The branch that shows message_no_3g_wifi leaves an earlier message queued, and nothing in the click path reacts to the fragment leaving the foreground.

Take a tap at 0 ms on Wi-Fi, then a loss of all connectivity and a second tap at 300 ms. Today the second tap shows the toast, yet the first message is still due at 500 ms, so the search starts 200 ms after the user is told there is no network. With the removal moved ahead of the network check, the second tap empties the queue, shows the toast, and nothing launches. Two taps at 0 and 300 ms with a working network behave as they do now: one launch, due at 800 ms.

The other case is a tap at 0 ms followed by leaving at 200 ms. The message is still due at 500 ms, so the search can open over whatever the user went to; if the fragment is already detached, the exception handling in startVoiceSearch probably just prints a trace. I want to clear the message in onPause. Waiting for onDestroy would be too late, because a fragment sent to the background may stay alive well past the delay. Checking the state inside the handler would also work, but cancelling is simpler and matches how the class already treats the message.

HomeTabFragment and ChannelTabFragment extend this class, so both inherit the behaviour; any onPause of their own has to call through to super, which the platform demands anyway. Dropping the launch is deliberate: coming back does not revive it, and the user taps again. Tests should pin down that no message is pending after onPause or after a tap without network, and that repeated taps with network leave exactly one.

@@ -88,21 +88,31 @@
         @Override
         public void voiceImageClick() {
             MyLog.d(TAG, "OnVoiceClickListener: voiceImageClick");
+            // Drop any queued launch whatever the network state, so that none follows the
+            // no-network toast. Together with the 500 ms delay this makes rapid repeated taps
+            // collapse into one launch, half a second after the last tap.
+            mHandler.removeMessages(VOICE_SEARCH_IMAGE_BUTTON_CLICK);
             // Either Wi-Fi or mobile data lets the search start. With neither, a toast is shown
             // and nothing is posted.
             if (NetworkUtils.isWiFiValid()) {
                 MyLog.d(TAG, "Handler to start Voice Search");
-                mHandler.removeMessages(VOICE_SEARCH_IMAGE_BUTTON_CLICK);
-                // Removing first and then posting with a 500 ms delay makes rapid repeated taps
-                // collapse into one launch, half a second after the last tap.
                 mHandler.sendEmptyMessageDelayed(VOICE_SEARCH_IMAGE_BUTTON_CLICK, 500);
             } else if (NetworkUtils.isMobileValid()) {
-                mHandler.removeMessages(VOICE_SEARCH_IMAGE_BUTTON_CLICK);
                 mHandler.sendEmptyMessageDelayed(VOICE_SEARCH_IMAGE_BUTTON_CLICK, 500);
             } else {
                 VideoUtils.showToast(getActivity(), R.string.message_no_3g_wifi);
             }
         }
+    }
+
+    /**
+     * Drops a launch that is still queued when the fragment leaves the foreground, so voice
+     * search does not open over whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeMessages(VOICE_SEARCH_IMAGE_BUTTON_CLICK);
     }
 
     /**
